When a user taps the local radio entry and the position lookup by IP fails or comes back as "unknown", the screen only shows a warning toast, even if a province and city from an earlier lookup are already saved. One bad response therefore blocks local radio for someone whose city was known yesterday.

In that case, open the local station list for the last saved province and city, and tell the user that it is the last known place. The next tap must still try a fresh lookup. With no complete saved location, the present warning stays.

The lookup in loadCityByIp has two ways of ending without a location. A null response, a non-zero Code or missing data dismisses the progress dialog, shows the warning toast and returns. A response that arrives but names the province or the city as "unknown" clears both fields and shows the same toast. In neither case does a station list open, so the tap leads nowhere.

That is harsher than it needs to be, because the successful branch stores what it learns. It saves the province under LAST_RADIO_PROVINCE_BY_IP, the city under LAST_RADIO_CITY_BY_IP and then today's date. According to the comment beside it, the date lets openLocalRadio reuse the pair for the rest of the day. Once the day changes, a lookup runs again, and if that lookup goes wrong the stored pair is ignored, although people rarely change city overnight. An older place is a better answer here than none.

I want both unsuccessful endings to go through one method, fallBackToLastLocation. It reads the two saved values and, if both are present, shows a tip naming the city and opens the list for them. If either is empty, it shows the warning with the wording and type used now. Two copies of this decision in the two branches would drift apart, and the user has no reason to care whether the server was unreachable or merely unsure.

An alternative the code suggests is to skip the lookup whenever a saved pair exists, whatever its age. I reject that: somebody who travels would be stuck with the old city for good. The lookup should remain the first choice once the saved date is stale, with the stored place serving only when it gives nothing. For the same reason the fallback must not write LAST_RADIO_P_C_UPDATE_TIME. If it stored today's date, an old city would pass for a fresh result until tomorrow and the next tap would not ask again.

Threading matters, since loadCityByIp is marked @Background. The successful branch already wraps its screen launch in runOnUiThread, and the fallback starts the same screen from the same thread. I therefore move that launch into startLocalRadioList, which takes the province and city and does the posting itself, and both outcomes call it. The intent keeps type 1 and the title it has today. Toasts are already shown directly from this background method, so the new tip follows the same practice.

Passing the pair as parameters also keeps the province and city fields out of the fallback. The "unknown" branch deliberately resets them to empty strings, and openLocalRadio reads them again on later taps. If the fallback assigned the old place to them, it would alter state that other paths depend on, just to open one screen. With parameters the fields end up exactly as they do now in each unsuccessful branch, and the successful one hands over the values it has just read from the response.

Take a user whose saved pair is 浙江 and 杭州 with yesterday's date, and a response whose Code is 1. Under the present lines the dialog closes, the warning appears and the method returns. Under the new ones the dialog closes, the tip ends with 杭州 and the list opens with province 浙江 and city 杭州. If the response has Code 0 but its city is "unknown", the result on screen is the same, and the two fields are still cleared first. The saved date remains yesterday's in both cases.

Now take a first-time user with nothing saved and a null response. The saved values are then probably null or empty, and TextUtils.isEmpty covers both, so the user sees the same warning as today and no list. I require both halves of the pair because the list is opened by province and city together, and half a place could show stations that match nothing sensible. A pair containing "unknown" should not turn up in storage, since the branch that saves is reached only when neither value is that word.

The tip has to be honest about what is happening. Opening a list silently could leave a traveller wondering why the stations belong to another town, so the message says that the position could not be obtained and that the last local stations are being opened, followed by the city. Some comments also need correcting: the ones promising a warning on every failure, and the one in openLocalRadio that speaks only of a successful lookup opening the list.

A test should pin four outcomes: a failed response with a saved pair opens the list for that pair, an "unknown" response does the same, either of them without a complete pair gives only the warning, and a good response saves and opens the new place without touching the fallback. It should also check that the saved date is unchanged after a fallback, because that is what keeps the next tap asking for a fresh position.

@@ -355,7 +355,9 @@
     private String province, city;
 
     /**
-     * Runs off the UI thread, so the screen launch at the end is posted back with runOnUiThread.
+     * Runs off the UI thread, so the station list is opened through startLocalRadioList, which
+     * posts the launch to the UI thread. A lookup without a usable location ends in
+     * fallBackToLastLocation.
      */
     @Background
     void loadCityByIp() {
@@ -363,10 +365,10 @@
         long userID = UserUtil.getCurrentUserID();
         Response response = userMethod.getRadioCity(userID);
         // The progress dialog opened in openLocalRadio is dismissed on every path: failure, a
-        // non-zero Code or missing data all end with the warning toast.
+        // non-zero Code or missing data all fall back to the last saved location, if there is one.
         if (response == null || response.Code != 0 || response.getData() == null) {
             dismissProgress();
-            showToastLong("暂未获取到您的位置信息，请稍后再试", ToastMaster.TYPE_WARN);
+            fallBackToLastLocation();
             return;
         }
         dismissProgress();
@@ -374,24 +376,48 @@
         province = (String) data.get("province");
         city = (String) data.get("city");
         // An "unknown" value from the server clears both fields and saves nothing, so the next tap
-        // tries the lookup again.
+        // tries the lookup again. For this tap the last saved location is used, as on failure.
         if ("unknown".equals(province) || "unknown".equals(city)) {
             province = "";
             city = "";
-            showToastLong("暂未获取到您的位置信息，请稍后再试", ToastMaster.TYPE_WARN);
+            fallBackToLastLocation();
         } else {
             CCXUtil.savePara(this, "LAST_RADIO_PROVINCE_BY_IP", province);
             CCXUtil.savePara(this, "LAST_RADIO_CITY_BY_IP", city);
             // Saving today's date makes openLocalRadio reuse the saved province and city for the
             // rest of the day without another lookup.
             CCXUtil.savePara(TingActivity.this, "LAST_RADIO_P_C_UPDATE_TIME", CCXUtil.getFormatDate("yyyy-MM-dd"));
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    FMListActivity_.intent(TingActivity.this).type(1).province(province).city(city).title("本地台").start();
-                }
-            });
-        }
+            startLocalRadioList(province, city);
+        }
+    }
+
+    /**
+     * Ends a lookup that gave no usable location: opens the list for the province and city saved
+     * by the last successful lookup, or shows the warning toast when no complete pair is saved.
+     */
+    private void fallBackToLastLocation() {
+        String lastProvince = CCXUtil.getPara("LAST_RADIO_PROVINCE_BY_IP", this);
+        String lastCity = CCXUtil.getPara("LAST_RADIO_CITY_BY_IP", this);
+        if (TextUtils.isEmpty(lastProvince) || TextUtils.isEmpty(lastCity)) {
+            showToastLong("暂未获取到您的位置信息，请稍后再试", ToastMaster.TYPE_WARN);
+            return;
+        }
+        // LAST_RADIO_P_C_UPDATE_TIME is left alone on purpose: the saved location is old, so the
+        // next tap has to try the lookup again.
+        showToastLong("暂未获取到您的位置信息，已为您打开上次的本地台：" + lastCity, ToastMaster.TYPE_TIP);
+        startLocalRadioList(lastProvince, lastCity);
+    }
+
+    /**
+     * Opens the local station list for the given place; may be called from any thread.
+     */
+    private void startLocalRadioList(final String listProvince, final String listCity) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FMListActivity_.intent(TingActivity.this).type(1).province(listProvince).city(listCity).title("本地台").start();
+            }
+        });
     }
 
     private void removeExcludedRadioCategories(List<RadioCategory> categories) {
@@ -528,7 +554,8 @@
 
     private void openLocalRadio() {
         // With no location, the fields are filled from the saved values if they are empty. A
-        // lookup runs unless the save date is today; on success the lookup opens the list itself.
+        // lookup runs unless the save date is today; the lookup opens the list itself, for the new
+        // location on success and otherwise for the last saved one, if there is one.
         if (LocationHelper.getInstanceAndLocate(false).getLocationOrDefault() == null) {
             province = TextUtils.isEmpty(province) ? CCXUtil.getPara("LAST_RADIO_PROVINCE_BY_IP", this) : province;
             city = TextUtils.isEmpty(city) ? CCXUtil.getPara("LAST_RADIO_CITY_BY_IP", this) : city;
